The asset cache only ever loads one cubemap, the hard-wired night sky under the key "stars". Any other skybox dropped into its own folder under texture is silently ignored, because the texture scan skips directories. Extra skies should be picked up automatically from any folder holding the six face images, keyed by folder name. The night sky must stay available exactly as it is today.

Today the constructor builds a single Cubemap from six fixed paths under texture/nightsky and stores it as "stars". The earlier loop over the texture folder skips every directory, so a folder such as texture/sunset containing left.png, right.png, top.png, bottom.png, front.png and back.png never produces anything. Adding another sky means copying the six-path constructor call and the filter setup by hand. That is repetitive, and it is easy to get the face order wrong.

I want the face loading to live in one place, keyed by the folder. A static helper takes a directory handle and builds the cubemap from its six children in libGDX's +X, -X, +Y, -Y, +Z, -Z order, using the same left-as-+X mapping and the same Linear/Linear filter as now. The existing comment about face order moves onto that helper, where it still holds. A second helper checks that all six files exist. The face names sit in one array, but only the check reads it, so the check and the naming can still drift apart. I considered making every directory a cubemap candidate, including nightsky, and keying them all by folder name. That would change "stars" to "nightsky" and break any code that looks up the current key. So nightsky is loaded first under "stars", unconditionally as before, and is excluded from the scan.

Edge cases follow. The extra folder holds atlases, not face PNGs, so the existence check rejects it and nothing changes for it. A folder with only five of the six faces is skipped quietly rather than throwing, because an incomplete folder is more likely work in progress than an error worth crashing the game over. Nightsky itself still throws if a face is missing, exactly as today, because it is loaded without the check. Scanning uses the same Gdx.files.internal("texture").list() and isDirectory() calls the texture loop already relies on, so it behaves the same on every backend that loop already works on. Insertion order into the HashMap does not matter.

For example, with only texture/nightsky present, the result is identical to today: the cubemaps map contains a single entry, "stars", built from the same six files with the same filter. With an added texture/sunset holding all six PNGs, the current code yields only "stars", and the new code yields "stars" plus "sunset". If texture/sunset lacks back.png, the result is "stars" alone and nothing is thrown.

A test should pin down three things. "stars" is still present and still comes from nightsky. A complete extra folder appears under its own name. Both extra and an incomplete folder produce no entry. Callers today only construct the cache, call loadFont and fetch it through the game, so no call site needs to change.

@@ -36,6 +36,7 @@
   public final TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("texture/texture.atlas"));
   public BitmapFont font;
   private Model skyboxModel;
+  private static final String[] CUBEMAP_FACES = {"left", "right", "top", "bottom", "front", "back"};
 
   public AssetCache() {
     // Each region becomes a separate Sprite under its own name; a duplicate name keeps the last
@@ -85,18 +86,38 @@
     textures.put(SceneryCatalog.surfaceTypes[2], textures.get("brick"));
     textures.put(SceneryCatalog.surfaceTypes[3], textures.get("masonry"));
 
-    // libGDX takes the faces in the order +X, -X, +Y, -Y, +Z, -Z, so left serves as +X and right
-    // as -X.
-    Cubemap skybox = new Cubemap(
-        Gdx.files.internal("texture/nightsky/left.png"),
-        Gdx.files.internal("texture/nightsky/right.png"),
-        Gdx.files.internal("texture/nightsky/top.png"),
-        Gdx.files.internal("texture/nightsky/bottom.png"),
-        Gdx.files.internal("texture/nightsky/front.png"),
-        Gdx.files.internal("texture/nightsky/back.png")
+    cubemaps.put("stars", loadCubemap(Gdx.files.internal("texture/nightsky")));
+
+    // Any other folder in texture holding all six face images becomes a further cubemap keyed by
+    // the folder name; nightsky keeps its key stars, and incomplete folders are skipped.
+    for (FileHandle dir : Gdx.files.internal("texture").list()) {
+      if (!dir.isDirectory() || dir.name().equals("nightsky")) continue;
+      if (hasCubemapFaces(dir)) {
+        cubemaps.put(dir.name(), loadCubemap(dir));
+      }
+    }
+  }
+
+  private static boolean hasCubemapFaces(FileHandle dir) {
+    for (String face : CUBEMAP_FACES) {
+      if (!dir.child(face + ".png").exists()) return false;
+    }
+    return true;
+  }
+
+  // libGDX takes the faces in the order +X, -X, +Y, -Y, +Z, -Z, so left serves as +X and right
+  // as -X.
+  private static Cubemap loadCubemap(FileHandle dir) {
+    Cubemap cubemap = new Cubemap(
+        dir.child("left.png"),
+        dir.child("right.png"),
+        dir.child("top.png"),
+        dir.child("bottom.png"),
+        dir.child("front.png"),
+        dir.child("back.png")
     );
-    skybox.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    cubemaps.put("stars", skybox);
+    cubemap.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    return cubemap;
   }
 
   public ModelInstance createSkybox() {
